The network helpers can only say yes or no to two questions: is the active network Wi-Fi, and is it mobile. A wired (Ethernet) connection, as on TV boxes, Chromebooks or emulators, reports false to both, so it looks the same as having no network at all. There is also no plain "am I online?" check. Callers that want to branch on the kind of connection must call each helper in turn and guess. Please add an Ethernet check, an any-connection check, and a single call that names the active connection kind (none, Wi-Fi, mobile, Ethernet, or other).

Today the class answers two fixed questions. isConnectedWifi and isConnectedMobile each fetch the ConnectivityManager and split on Build.VERSION_CODES.M. From M on they read the NetworkCapabilities of connMgr.getActiveNetwork() and test one transport. Before M they read the legacy NetworkInfo from getNetworkInfo and require isConnected() plus a matching getType(). The header comment says the class reports "which transport it uses", but in practice it can only say Wi-Fi or cellular.

That gap matters in two cases. A device on a wired link has an active network whose capabilities carry TRANSPORT_ETHERNET, or, before M, a NetworkInfo of type TYPE_ETHERNET. Both existing helpers return false for it, so a caller that checks "Wi-Fi or mobile" decides the device is offline. The second case is a caller that only wants to know whether any usable network is up. It has nothing to call and has to combine the two booleans, which gets the Ethernet case wrong.

I will add three public methods that follow the same structure as the existing two. The first is isConnectedEthernet, a copy of the mobile check that tests TRANSPORT_ETHERNET on M and later and TYPE_ETHERNET before M. The second is isConnected, for "is any network up". The third is getConnectionType, which returns one name for the active network's kind. The boolean helpers stay exactly as they are, and existing callers keep the same answers: Wi-Fi true and mobile false on a Wi-Fi network, the reverse on a cellular one.

For getConnectionType I am returning a String from a set of public constants declared at the top of the class: "NONE", "WIFI", "MOBILE", "ETHERNET" and "OTHER". Callers compare against the constants, so those names are part of the API. I considered an enum, but the rest of the class works in plain Strings and booleans (getIPAddress returns a String and uses "" for "nothing"), and string constants are easy to log or show in the UI. I also considered returning the raw transport or type int. The M and pre-M numbering schemes differ, though, so one int could mean different things on different releases. A name hides that split.

The order of the checks inside getConnectionType matters on M and later, because hasTransport is a set test. I test Wi-Fi first, then cellular, then Ethernet, and fall back to "OTHER" for anything else, such as Bluetooth tethering or a VPN that reports none of the three. With Wi-Fi first, getConnectionType returns "WIFI" whenever isConnectedWifi is true. A null capabilities object means there is no active network, and it maps to "NONE", the same way the boolean helpers treat null as false. Before M, a null or not-connected NetworkInfo gives "NONE", and a switch on getType() maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with the default case giving "OTHER". That branch agrees exactly with the legacy branches of the boolean helpers, since they use the same isConnected() and getType() tests.

isConnected needs a definition on M and later. A non-null capabilities object only says some network is the default. I have it also require NET_CAPABILITY_INTERNET, because "connected" in this app means able to reach the outside. A local-only network without internet should not count. Before M it is simply networkInfo != null && networkInfo.isConnected(), the same connected flag the other legacy branches use. As a result, isConnected can be false on M while getConnectionType still names a transport, for example on a Wi-Fi network that has no internet capability. That is intended: one method reports reachability, the other reports the kind of link. I will say so in the method comment so nobody reads one as the other.

Take two examples. On an M+ device with an active wired network, the capabilities have TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Today isConnectedWifi and isConnectedMobile both return false, and a caller has no way to learn more. After the change those two still return false, isConnectedEthernet returns true, isConnected returns true, and getConnectionType returns "ETHERNET". On a pre-M device with no active network, getNetworkInfo returns null. The boolean helpers return false, isConnected returns false, and getConnectionType returns "NONE" instead of throwing, because the null check comes before getType().

All the APIs I need already exist at the levels where they are used. NetworkCapabilities.TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET exist from API 21, so they are safe inside the M branch. ConnectivityManager.TYPE_ETHERNET is long-standing and fine in the legacy branch. NetworkCapabilities, NetworkInfo, ConnectivityManager and Build are already imported, so no new imports are needed. getNetworkInfo keeps its comment about nullness being checked by the pre-M branches, and that remains true because every new legacy branch checks for null before reading.

The header comment currently lists only the interface walk and the transport checks. I will extend it to mention the Ethernet check, the any-connection check and the single call that names the connection kind, so the class description matches what is there. I will leave the existing System.out.println diagnostics in isConnectedWifi alone and will not add new ones, because that logging is unrelated to this feature.

For tests, the existing cases should pass unchanged: Wi-Fi true with mobile false, and the reverse. New cases should use the same kind of shadowed connectivity state to pin down a few things. A Wi-Fi network gives "WIFI" and isConnected true. A cellular network gives "MOBILE". An Ethernet network gives isConnectedEthernet true with the other two booleans false, and "ETHERNET". No active network gives isConnected false and "NONE". A network with an unlisted transport, or a legacy type such as Bluetooth, gives "OTHER". On the M path, one more case is worth pinning: a Wi-Fi network without NET_CAPABILITY_INTERNET should still be reported as "WIFI" while isConnected is false. That shows the two methods answer different questions.

Nothing about getIPAddress changes. It does not depend on the ConnectivityManager at all, and its first-match behaviour, zone stripping and empty-string fallback stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that report the device's network state. One walks every network interface to find
  * the first non-loopback address of the requested IP family. The others ask ConnectivityManager
- * whether an active network exists and which transport it uses: on API 23 and later they read the
- * active network's NetworkCapabilities, and on older releases they fall back to the legacy
- * NetworkInfo type and connected flag. No state is kept between calls, so the methods can be used
- * in any order.
+ * whether an active network exists and which transport it uses (Wi-Fi, mobile or Ethernet), whether
+ * any usable connection is up, and which kind of connection is active as a single name: on API 23
+ * and later they read the active network's NetworkCapabilities, and on older releases they fall
+ * back to the legacy NetworkInfo type and connected flag. No state is kept between calls, so the
+ * methods can be used in any order.
  */
 package com.evlerex.audiojoiner;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ConnectionNetworkInfo {
+
+    // Values returned by getConnectionType
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_MOBILE = "MOBILE";
+    public static final String CONNECTION_ETHERNET = "ETHERNET";
+    public static final String CONNECTION_OTHER = "OTHER";
 
 
     /**
@@ -72,6 +80,20 @@
         // reading it.
         return connMgr.getActiveNetworkInfo();
     }
+
+    // Check if any network is up. On M and later the active network must also advertise internet
+    // capability; a network without it can still be named by getConnectionType.
+    public static boolean isConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nwCapabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+            return nwCapabilities != null && nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            return networkInfo != null && networkInfo.isConnected();
+        }
+    }
     // Check if we're connected to WiFi
     public static boolean isConnectedWifi(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -106,4 +128,48 @@
                     && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         }
     }
+
+    // Check if we're connected to Ethernet, with the same API split as isConnectedMobile.
+    public static boolean isConnectedEthernet(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nwCapabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+            return (nwCapabilities!=null &&nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        } else {
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        }
+    }
+
+    // Names the kind of the active network as one of the CONNECTION_ constants above. Wi-Fi is
+    // tested first, then mobile, then Ethernet; any other transport gives CONNECTION_OTHER and no
+    // active network gives CONNECTION_NONE.
+    public static String getConnectionType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nwCapabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+            if (nwCapabilities == null)
+                return CONNECTION_NONE;
+            if (nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return CONNECTION_WIFI;
+            if (nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return CONNECTION_MOBILE;
+            if (nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return CONNECTION_ETHERNET;
+            return CONNECTION_OTHER;
+        } else {
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            if (networkInfo == null || !networkInfo.isConnected())
+                return CONNECTION_NONE;
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI: return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE: return CONNECTION_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET: return CONNECTION_ETHERNET;
+                default: return CONNECTION_OTHER;
+            }
+        }
+    }
 }
